When the photograph result broadcast carries blank text, the screen reacts badly. With code "0", a URL that is only whitespace is treated as a real address and handed to the image loader, so the user gets no clear "拍照失败" message. A valid URL with stray leading or trailing whitespace is passed on unchanged. With code "1", an empty or missing server message produces an empty toast. Blank fields should count as absent: a blank URL is a capture failure, and a blank message should fall back to the generic service error.

The receiver turns the result broadcast into one of four outcomes. Code "0" with a usable URL starts a Glide load into `photoIV`. Code "0" without a URL hides `progressVG` and shows "拍照失败". Code "1" hides `progressVG` and toasts whatever `getMsg()` returns. Any other code toasts `R.string.service_error`. The question is what counts as "without a URL", and what happens when the server's message for code "1" carries no text.

Today the URL test is `"".equals(url) || url == null`. Only an exact empty string or null counts as missing. A URL of `"  "` or `"\n"` passes. It goes straight to `Glide.load`, which cannot resolve it. The user then sees whatever the load listener does on failure, which probably only hides `progressVG`, instead of the explicit "拍照失败" toast meant for this case. A genuine URL with a trailing newline or space is also handed over untrimmed, so a load that should work may fail. On the code "1" side, `getMsg()` goes to `ToastUtils.show` unchecked. An empty or whitespace message yields a blank toast, and a null message probably does no better. Either way the user learns nothing about why the capture failed.

I want one rule for both fields: null, empty and whitespace-only text all mean absent. A small private static helper in the receiver states this once. It returns true when the text is null or its trimmed length is zero. I considered writing the trim checks inline in both branches. The helper keeps the two checks identical, and it reads more plainly than repeating `text == null || text.trim().length() == 0`. It uses only `String.trim`, so nothing new needs importing. The existing order of the URL test, where `"".equals` runs before the null check, is harmless. Putting the null check first inside the helper makes the intent clearer. Nothing outside this class needs to change.

In the code "0" branch, I read the URL once into a local. If it is blank, the existing failure path runs unchanged: `progressVG` goes to GONE and "拍照失败" is toasted on `context`. Otherwise Glide loads `url.trim()`, and the listener is still built from `this`. The load listener reaches the activity through this receiver, so that link stays as it is. In the code "1" branch, I read the message into a local. If it is blank, I replace it with `this.activity.getString(R.string.service_error)`, which is the same text the fallback branch already shows for unknown codes. The toast still goes to the application context. I am assuming `getUrl()` and `getMsg()` return String. The existing comparison with `""` and the toast call suggest this, but it should be confirmed in the bean.

Some things stay exactly as they are. The timeout cancellation, the dialog dismissal, the `progressVG` shown at the start, the "拍照失败" text and the generic branch for other codes are untouched. A non-blank message for code "1" is shown exactly as the server sent it, without trimming, so no existing text changes. The header comment says code "0" with a URL loads the image. I will note that whitespace-only text counts as missing, and I will fix the inline comments in both branches so they describe the new rule.

Two examples show the difference. Code "0" with URL `"   "`: today Glide receives `"   "`, the load fails, and no "拍照失败" toast appears. Afterwards `progressVG` is hidden and "拍照失败" is shown at once. Code "1" with message `""`: today an empty toast pops up. Afterwards the toast shows the `service_error` string. A URL with a trailing newline is loaded today as-is and will be loaded trimmed afterwards.

Tests should cover each case by sending the broadcast with a prepared `RongyunDataBean`. Null, empty and whitespace URLs under code "0" should each produce the failure toast and no Glide load. A padded URL should reach Glide trimmed. Blank and null messages under code "1" should produce the service error text, and a normal message should pass through unchanged.

@@ -3,7 +3,7 @@
  * views it reaches through the stored activity. On the matching action it cancels the pending
  * timeout, dismisses the dialog and shows the progress view, then reads the RongyunDataBean extra.
  * Code "0" with a URL loads the image into photoIV via Glide; other outcomes hide the progress
- * view and show a toast.
+ * view and show a toast. Null, empty and whitespace-only text fields count as missing.
  */
 package com.selvelix.trafficmove.ui.activity;
 
@@ -38,18 +38,23 @@
             Logger.warn("拍照成功  broadcast");
             RongyunDataBean rbd = (RongyunDataBean) intent.getExtras().get("pushContent");
             if (rbd.getData().getCode().equals("0")) {
-                // Both an empty and a null URL count as failure despite code "0".
-                if ("".equals(rbd.getData().getUrl()) || rbd.getData().getUrl() == null) {
+                // A null, empty or whitespace-only URL counts as failure despite code "0".
+                String url = rbd.getData().getUrl();
+                if (isBlank(url)) {
                     this.activity.progressVG.setVisibility(View.GONE);
                     ToastUtils.show(context, "拍照失败");
                 } else {
                     // The listener gets this receiver, and through it the activity.
-                    Glide.with(CardApplication.getInstance()).load(rbd.getData().getUrl()).listener(new PhotographLoadListener(this)).into(this.activity.photoIV);
+                    Glide.with(CardApplication.getInstance()).load(url.trim()).listener(new PhotographLoadListener(this)).into(this.activity.photoIV);
                 }
             } else if (rbd.getData().getCode().equals("1")) {
                 this.activity.progressVG.setVisibility(View.GONE);
-                // Code "1" shows the server-supplied message.
-                ToastUtils.show(this.activity.getApplicationContext(), rbd.getData().getMsg());
+                // Code "1" shows the server-supplied message, or the generic service error when it is blank.
+                String msg = rbd.getData().getMsg();
+                if (isBlank(msg)) {
+                    msg = this.activity.getString(R.string.service_error);
+                }
+                ToastUtils.show(this.activity.getApplicationContext(), msg);
             } else {
                 // Any other code shows a generic service error.
                 this.activity.progressVG.setVisibility(View.GONE);
@@ -57,4 +62,9 @@
             }
         }
     }
+
+    // Treats null, empty and whitespace-only text as absent.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
